Looking up the rights for one certificate serial number and template with getBaseDNList reads every CertRights record and then throws most of them away in memory. The cost follows the size of the whole table, even when a single record matches. We want an opt-in setting on the DAO, off by default, that lets the database narrow the records down to the requested serial number and template. With it on, the lookup must still return only exact matches. Deployments that leave it alone must see the same results and the same query as today.

The lookup in getBaseDNList takes a certsn and a ctmlName, yet neither value reaches the database. It fills tempList from getListCertRighsList, whose query is "from CertRights as admin_privilege" with no where clause, and then walks the whole list comparing each record with equals. The comment above that call already admits that the cost grows with the table and not with the number of matches. For a lookup by two plain values, that is work the database is better placed to do.

Take a table holding three records: A1/T, A1/U and B2/T. Asking for "A1" and "T" today loads all three as entities, and the loop keeps only the first. With the setting on, the query carries both values, so one record comes back and the loop keeps that same record. The answer is identical, but with ten thousand unrelated records in the table the present path loads all of them, while the narrowed one still loads one.

I make this a boolean property on the DAO, filterInQuery, with an ordinary setter. The class already extends HibernateDaoSupport, so it is probably wired as a Spring bean, and a property is the natural place to switch behaviour for one deployment. A new lookup method would be less useful: anyone holding the ICertRightsDAO type could not reach it without a change to the interface, whereas a setting improves the lookup that already exists and leaves its signature alone.

I considered simply replacing the in-memory path. The reason to hold back is that the new where clause relies on sn and ctmlname being mapped property names in HQL. The getters getSn and getCtmlname suggest strongly that they are, but the mapping itself still has to be checked, and a wrong name would only surface when the query runs. Keeping the default at false means the existing unfiltered query continues to serve everybody who has not opted in, and turning the setting on becomes a deliberate step.

The equality check in the loop stays for both paths. Some databases compare text without regard to case, so a query for "A1" could also return a record whose sn is "a1". Today equals drops that record, and it must go on being dropped when the database has done the first pass. Since the where clause only preselects and the loop still decides, a loose comparison in the database can never add a record that the present code would refuse. On the narrowed list the check costs next to nothing, and I say in the comment beside it why it is not redundant.

Null arguments are the one place where the two modes differ. The loop calls equals on certsn, so a null certsn fails with a NullPointerException as soon as there is any record to look at. With the setting on, comparing a column with null matches nothing in SQL, so the list is probably empty and the loop never runs, which gives an empty result instead. The comment already requires non-null values, so I leave that contract in place and add no special handling. Records whose own sn or ctmlname is null match in neither mode.

The values go in as positional parameters through the template's find method, not by joining them into the query text, so quotes or other characters in a template name need no care. The narrowed query and the full listing should start from the same clause and alias, so I move that text into a constant, FROM_CERT_RIGHTS, and have getListCertRighsList use it too. The resulting string is the same as before. Neither query has an order by, so the order of results remains whatever the database gives, and I make no promise that it agrees between the two modes.

The new query sits in a small private method, findBySnAndCtmlname, which logs its input, elapsed time and result as the class comment says each call does. In the new mode the log therefore shows this method's entries between the begin and end of getBaseDNList, where the default mode shows those of getListCertRighsList. The class comment also describes the lookup as always loading everything, which is no longer true in both modes, so I correct it.

A test should run the same records through both modes and expect equal contents: A1/T is returned for "A1" and "T", while A1/U and B2/T are not. It should also confirm that an untouched DAO still issues the query without a where clause. For the retained check, a stubbed template that returns an extra a1/T record alongside A1/T would show that only the exact match survives. Running the narrowed query once against the real mapping matters most, because that settles the property names.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads CertRights records via the inherited HibernateTemplate, logging each
- * call's input, elapsed milliseconds and result. getBaseDNList builds on getListCertRighsList: it
- * loads every record and filters in memory rather than in the query.
+ * call's input, elapsed milliseconds and result. By default getBaseDNList builds on
+ * getListCertRighsList: it loads every record and filters in memory rather than in the query. With
+ * filterInQuery set, a where clause narrows the records first and the same check follows in memory.
  */
 package cn.com.talvevo.pki.ca.privilege.dao.impl;
 
@@ -19,6 +20,16 @@
 		ICertRightsDAO {
 	private static final Logger log = LoggerFactory
 			.getLogger(CertRightsDAO.class);
+	private static final String FROM_CERT_RIGHTS = "from CertRights as admin_privilege";
+
+	// When true, getBaseDNList lets the database select by sn and ctmlname instead of loading every
+	// record. Off by default.
+	private boolean filterInQuery = false;
+
+	public void setFilterInQuery(boolean filterInQuery) {
+		this.filterInQuery = filterInQuery;
+	}
+
 	public void save(CertRights transientInstance) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "CertRights transientInstance="
@@ -51,8 +62,26 @@
 		log.info("BEGIN INPARAM:");
 		// There is no where clause, so every CertRights row is returned, or an empty list if none
 		// exist.
-		String queryString = "from CertRights as admin_privilege";
+		String queryString = FROM_CERT_RIGHTS;
 		List<CertRights> results = getHibernateTemplate().find(queryString);
+		
+		long endTime = System.currentTimeMillis();
+		log.info("END TOTALTIME:" + (endTime - beginTime)
+				+ " OUTPARAM:" + "List<CertRights>=" + results);
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CertRights> findBySnAndCtmlname(String certsn, String ctmlName) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + "String certsn=" + certsn
+				+ ", " + "String ctmlName=" + ctmlName);
+		// The values are bound in the order of the placeholders.
+		String queryString = FROM_CERT_RIGHTS
+				+ " where admin_privilege.sn = ?"
+				+ " and admin_privilege.ctmlname = ?";
+		List<CertRights> results = getHibernateTemplate().find(queryString,
+				new Object[] { certsn, ctmlName });
 		
 		long endTime = System.currentTimeMillis();
 		log.info("END TOTALTIME:" + (endTime - beginTime)
@@ -66,12 +95,18 @@
 		log.info("BEGIN INPARAM:" + "String certsn=" + certsn
 				+ ", " + "String ctmlName="+ctmlName);
 		List<CertRights> results = new ArrayList<CertRights>();
-		// Cost grows with the whole table, not with the number of matches.
-		List<CertRights> tempList = this.getListCertRighsList();
+		List<CertRights> tempList;
+		if (filterInQuery) {
+			tempList = this.findBySnAndCtmlname(certsn, ctmlName);
+		} else {
+			// Cost grows with the whole table, not with the number of matches.
+			tempList = this.getListCertRighsList();
+		}
 		for (CertRights certRights : tempList) {
 			// certsn and ctmlName must be non-null, since equals is called on them. Records with a
 			// null sn or ctmlname simply fail to match. For certsn "A1" and ctmlName "T", a record
-			// with A1/T is kept and one with A1/U is dropped.
+			// with A1/T is kept and one with A1/U is dropped. The check also applies to records the
+			// query has narrowed, as a database may compare text more loosely than equals does.
 			if(certsn.equals(certRights.getSn()) && ctmlName.equals(certRights.getCtmlname())){
 				results.add(certRights);
 			}
